The repair record list offers complaint and evaluation only for records dated after 2016, and that cutoff is fixed in the adapter. A screen that needs to open these actions to older records, or restrict them to newer ones, has no way to say so. Let the screen choose the first year that gets both buttons, even while the list is showing. Screens that choose nothing must keep today's behaviour.

Each row decides whether to show `repair_complaint` and `repair_evaluation` by taking the first four characters of the repair date, parsing them as an integer and comparing the result with 2016. That comparison is written out twice, with the number embedded both times, and the constructor takes only the list. So the cutoff is a policy that only this class can change, and anyone changing it has to keep two expressions in step or the two buttons drift apart.

I want the cutoff held as state on the adapter, with a setter. A second constructor argument would also work, but `RepairRecordFragment` builds the adapter with a null list, so the records probably arrive later, and a cutoff that comes from a server or a setting could arrive later too. A setter covers both situations and leaves the existing constructor call compiling as it is. I also prefer to express the value as the first year that has the buttons rather than the last year that lacks them, because a caller can then pass the year it means without subtracting one.

The default therefore has to be 2017 with an inclusive comparison. For whole years that is exactly the present rule: a record dated 2016-11-03 gives 2016 > 2016, which is false, and under the new lines 2016 >= 2017, also false. A record dated 2017-01-05 gives true both ways. Once a screen sets the first year to 2016, the first record gives 2016 >= 2016 and shows both buttons, while one from 2015 still hides them. Setting 2019 hides the buttons on the 2017 record.

Changing the value after rows are bound must be reflected on screen, otherwise visible rows would keep the old buttons until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it does so only when the year really differs, so repeating the same value causes no needless rebind. Like any adapter notification, it belongs on the main thread. Both buttons go through one small helper, which removes the duplicated expression. The helper is called at the same points in the chain, so a date that does not start with four digits still fails to parse where it does today; I am not changing how such dates are treated. The class comment states the fixed 2016 rule, so it needs to describe the settable year instead.

A test should pin the boundary on both sides: with no call to the setter, 2016 hides both buttons and 2017 shows both; with the first year set to 2016, 2015 hides them and 2016 shows them. It should also check that the two buttons always agree, that a new year triggers a data-changed notification, and that setting the year already in force triggers none.

@@ -4,7 +4,7 @@
  * RxRepairRecordBean on the RxBus under the tag "rxEvent03", and the bean's first argument names
  * the action: "1" submits a complaint, "2" evaluates and "3" opens the detail. A subscriber to
  * that tag decides what to show. The complaint and evaluation buttons appear only for records
- * whose year is later than 2016.
+ * whose year is not before the first action year, which is 2017 unless the screen sets another.
  */
 package com.quarador.co.ui.carfiles.adapter;
 
@@ -20,8 +20,30 @@
 import java.util.List;
 
 public class RepairRecordAdapter extends BaseQuickAdapter<RepairRecord.ListBean> {
+    private static final int DEFAULT_FIRST_ACTION_YEAR = 2017;
+
+    // Records from this year on show the complaint and evaluation buttons.
+    private int firstActionYear = DEFAULT_FIRST_ACTION_YEAR;
+
     public RepairRecordAdapter(List<RepairRecord.ListBean> listData) {
         super(R.layout.item_repair_record, listData);
+    }
+
+    /**
+     * Sets the first year, inclusive, whose records offer complaint and evaluation.
+     * Rows already on screen are bound again when the year changes.
+     */
+    public void setFirstActionYear(int year) {
+        if (firstActionYear == year) {
+            return;
+        }
+        firstActionYear = year;
+        notifyDataSetChanged();
+    }
+
+    // The repair date starts with its four-digit year.
+    private boolean offersActions(RepairRecord.ListBean data) {
+        return Integer.parseInt(data.getRepairdate().substring(0, 4)) >= firstActionYear;
     }
 
     @Override
@@ -44,9 +66,9 @@
                 .setText(R.id.irr_title, data.getCompany())
                 .setText(R.id.irr_normal_maintain_value, data.getRepairtype())
                 .setText(R.id.irr_mileage_value, data.getRepairmile())
-                .setVisible(R.id.repair_complaint, Integer.parseInt(data.getRepairdate().substring(0, 4)) > 2016)
+                .setVisible(R.id.repair_complaint, offersActions(data))
                 .setText(R.id.repair_complaint, Integer.parseInt(data.getComplaintflag()) == 1 ? "投诉" : "已投诉")
-                .setVisible(R.id.repair_evaluation, Integer.parseInt(data.getRepairdate().substring(0, 4)) > 2016 ? true : false)
+                .setVisible(R.id.repair_evaluation, offersActions(data))
                 .setOnClickListener(R.id.repair_complaint, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
